The add-question screen sends whatever is in the fields. An empty question, a blank or whitespace-only answer, or two answers that are really the same (for example "Willie Mays" twice, or differing only in letter case or surrounding spaces) all go straight into the email. Duplicates also confuse the confirmation dialog, where more than one radio button can match the chosen answer. Before anything is sent, from the send button or from the dialog, the screen should check the question. It should mark each faulty field, tell the user in one message what needs fixing, and refuse to send until it is fixed.

Today the send button's listener calls putQuestionTogether. That method copies the spinner's selected item into correctAnswer and calls sendEmail right away. sendEmail reads the text of every field and wraps each one in an element. The only check it makes is on the name: a name shorter than two characters becomes "name". The question and the four answers are never checked. The dialog path is the same. myDialogOnClickListener calls sendEmail directly when Send Q is pressed, and createDialogQuestion builds its radio buttons from whatever AllAnswers holds at that moment.

So a question that cannot be answered still reaches the chooser. Suppose the question field is left empty and the answers keep their defaults. The item then reads "<question></question>" followed by the four player names, and the user only finds out once the email app opens, if at all. Blank answers act the same way. The text watchers copy an emptied field into AllAnswers, so the spinner simply shows an empty row, and that row can even be chosen as the correct answer.

Duplicate answers are the worse case, because the code already works around them. The comment above the radio buttons in createDialogQuestion says so: if two answers share the same text, every matching radio is checked. correctAnswer holds text, not a position, so a question with two identical answers carries a correctanswer element that names both. Whoever reads the submission cannot tell which slot was meant.

What I want is one check that both send paths share. It returns either nothing, meaning the question may go out, or a readable list of every problem, so the user sees them all at once and does not fix them one at a time. The rules are few. The question, with surrounding spaces trimmed, must not be empty. Each of the four answers, trimmed, must not be empty. No answer may equal an earlier one when compared trimmed and ignoring case. To a player, "Barry Bonds" and "barry bonds " are the same choice, so they should count as duplicates even though exact equality would let them through.

Besides the message, each offending field gets setError on it, and the first one gets the focus. setError is plain TextView behaviour on the EditText fields the screen already holds, and the platform clears the mark once the user types in that field. That means the text watchers do not have to change. I fill the first-bad slot in field order: question, then answers one through four. Focus therefore lands on the topmost problem.

The message is shown in an AlertDialog with a title, the list and a single OK button with no listener. AlertDialog.Builder is already imported and used in createDialogQuestion, so no new import is needed. I keep the builder in a local variable rather than reusing the adb field. adb belongs to the confirmation dialog, and overwriting it from the problems path would be a surprise if that field is read elsewhere.

Where does the check run? In putQuestionTogether it comes before the spinner read and sendEmail, and returns early on problems. In myDialogOnClickListener it comes before sendEmail. A user could open the confirmation dialog and press Send Q, so that path must not bypass the rules. I also run it at the top of createDialogQuestion. If the fields are already faulty, building a confirmation dialog over them only leads to a second refusal when Send Q is pressed, so the problems dialog appears in its place. With duplicates ruled out before the radios are built, the radio comment changes. The spinner's item is one of the AllAnswers entries, the radios compare with exact equals, and no two entries can be exactly equal once the case-insensitive trimmed check has passed. So exactly one radio starts checked.

I considered putting the check inside sendEmail instead, since both paths end there. I decided against it. sendEmail is protected, so a subclass may probably override or call it expecting it to just build the intent. The dialog path also needs the check before the dialog is even built, which sendEmail cannot cover. Keeping sendEmail as the pure email builder, with the callers guarding it, leaves the intent's contents untouched. The recipient, subject, element layout, the name rule, the app name after the closing tag and the chooser title all stay as they are.

I also considered disabling the send button until the fields are valid, driven by the existing text watchers. That shows nothing about why the button is dead, and it does nothing for the dialog path. An explicit message with field marks is clearer.

I do not trim the text that goes into the email. The check only decides whether to send. Changing what is sent for valid input could break whoever parses these submissions, and the task does not ask for it.

Now the edge cases. A field of only spaces is empty after trim. It is reported as empty, and it never reaches the duplicate comparison, because an empty current answer skips that loop. A non-empty answer compared against an earlier empty one never matches. When an answer repeats several earlier ones, I report only the first match and break. That keeps the message short and still leaves the field marked. Three identical answers give "Answer 2 is the same as answer 1." and "Answer 3 is the same as answer 1.", which is accurate.

Two worked examples. First: question empty, answers at their defaults, spinner on the first row. Today the chooser opens, and the text starts "<item> \n<question></question>" with "<correctanswer>Willie Mays</correctanswer>". After the change the chooser does not open. A dialog titled "Question not ready" lists "The question is empty.", and the question field carries an error mark and the focus. Second: question "Who hit 660 home runs?" with answer 2 changed to "willie mays " while answer 1 is "Willie Mays". Today both are sent, and the spinner offers both rows. After the change the message reads "Answer 2 is the same as answer 1." and answer 2 is marked.

The comments also need care. The class header says pressing send reads the spinner and sendEmail builds the text. It has to say that both paths check first. The comment in init about the send button has to mention the check too. The radio comment in createDialogQuestion becomes false as written, and I replace it.

A test should pin down several things. Clicking the send button with an empty question starts no chooser, and the question field then has an error. A whitespace-only answer is refused the same way. Two answers differing only in case and trailing space are refused, with the later field marked. A fully filled question with four distinct answers still starts the chooser with exactly the same EXTRA_TEXT as today. It is probably worth checking that createDialogQuestion with duplicates shows the problems dialog instead of the radio dialog.

@@ -5,6 +5,9 @@
  * send reads the spinner choice into correctAnswer, and sendEmail builds the item text from all
  * the fields and opens an email chooser. createDialogQuestion offers a second path: its radio
  * buttons set correctAnswer before the dialog's Send Q calls sendEmail.
+ * Both paths first check the question: it and all four answers must be filled in, and no two
+ * answers may be the same (ignoring case and surrounding spaces). Otherwise the faulty fields are
+ * marked, a dialog lists every problem, and nothing is sent.
  */
 package misatro.giants.schedule;
 
@@ -103,8 +106,8 @@
 		Answer4Text.setText(AllAnswers[3]);
 
 		
-		// The send button goes through putQuestionTogether; the back button only finishes the
-		// activity.
+		// The send button goes through putQuestionTogether, which checks the fields before
+		// sending; the back button only finishes the activity.
 		Button button = (Button) this.findViewById(R.id.SendEmailButton);
 		button.setOnClickListener(mButtonListener);
 		button = (Button) this.findViewById(R.id.SendEmailBack);
@@ -128,6 +131,12 @@
 	DialogInterface.OnClickListener myDialogOnClickListener = new DialogInterface.OnClickListener() {
 		// send question
 		public void onClick(DialogInterface dialog, int which) {
+			// the fields may have been left faulty, so check again before sending
+			String problems = findQuestionProblems();
+			if (problems != null) {
+				showQuestionProblems(problems);
+				return;
+			}
 			sendEmail();
 		}
 	};
@@ -172,6 +181,63 @@
 				"Please pick your preferred email application"));
 	}
 
+	// ------check the question before it is sent
+
+	/**
+	 * Checks that the question and all four answers are filled in and that no two answers are the
+	 * same, ignoring case and surrounding spaces. Returns null when the question can be sent, or a
+	 * message listing every problem found. Each faulty field is marked with an error, and the
+	 * first one in screen order takes the focus.
+	 */
+	private String findQuestionProblems() {
+		StringBuilder problems = new StringBuilder();
+		EditText firstBad = null;
+
+		if (Question.getText().toString().trim().length() == 0) {
+			Question.setError("Please enter a question");
+			problems.append("The question is empty.\n");
+			firstBad = Question;
+		}
+
+		EditText[] answerFields = { Answer1Text, Answer2Text, Answer3Text,
+				Answer4Text };
+		for (int i = 0; i < answerFields.length; i++) {
+			String answer = answerFields[i].getText().toString().trim();
+			if (answer.length() == 0) {
+				answerFields[i].setError("Please enter an answer");
+				problems.append("Answer " + (i + 1) + " is empty.\n");
+				if (firstBad == null)
+					firstBad = answerFields[i];
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				String earlier = answerFields[j].getText().toString().trim();
+				if (answer.equalsIgnoreCase(earlier)) {
+					answerFields[i].setError("Same as answer " + (j + 1));
+					problems.append("Answer " + (i + 1)
+							+ " is the same as answer " + (j + 1) + ".\n");
+					if (firstBad == null)
+						firstBad = answerFields[i];
+					break;
+				}
+			}
+		}
+
+		if (firstBad == null)
+			return null;
+		firstBad.requestFocus();
+		return problems.toString().trim();
+	}
+
+	private void showQuestionProblems(String problems) {
+		AlertDialog.Builder problemsDialog = new AlertDialog.Builder(this);
+		problemsDialog.setTitle("Question not ready");
+		problemsDialog.setMessage(problems
+				+ "\n\nPlease fix the marked fields and send again.");
+		problemsDialog.setPositiveButton("OK", null);
+		problemsDialog.show();
+	}
+
 	// ------handle text strings for all answers
 
 	private void initALLAnswerEntry() {
@@ -276,6 +342,13 @@
 	// ---------------------Put Question Together
 	
 	private void putQuestionTogether() {
+		// A faulty question is not sent; the user sees what to fix instead.
+		String problems = findQuestionProblems();
+		if (problems != null) {
+			showQuestionProblems(problems);
+			return;
+		}
+
 		// This read replaces any value the dialog's radio buttons left, so this path always sends
 		// the spinner choice.
 		correctAnswer = (String) spinner.getSelectedItem();
@@ -285,6 +358,13 @@
 	// ------Done ------ End Put Question Together
 
 	public void createDialogQuestion() {
+		// A faulty question gets the problems dialog instead of the confirmation dialog.
+		String problems = findQuestionProblems();
+		if (problems != null) {
+			showQuestionProblems(problems);
+			return;
+		}
+
 		// Builds a confirmation dialog that shows the question and one radio button per answer.
 		// Because inflate is given llLayout as its root, it attaches the question layout and
 		// returns llLayout itself, so the background color and the lookups apply to that view.
@@ -311,8 +391,8 @@
 				.setText(Question.getText().toString()
 						+ "\nPlease make sure the correct answer is selected below, then press Send Q Button");
 
-		// The radio whose text equals the spinner choice starts checked. If two answers share the
-		// same text, every matching radio is checked.
+		// The radio whose text equals the spinner choice starts checked. The check above refuses
+		// answers that repeat, so exactly one radio matches.
 		correctAnswer = (String) spinner.getSelectedItem();
 		rb1 = (RadioButton) layout.findViewById(R.id.RadioButton01);
 		rb1.setText(AllAnswers[0]);
